When a miscellaneous list is read from binary or XML, its items are stored whatever their types, so a text entry in an integer list only fails later, far from the read. A concrete list marshaller should be able to state which item class it expects, and reading should then fail at once, naming the offending item. Lists that state nothing must read as they do today.

Both read paths end in the same way: the result of `_items` is cast to a raw `List` and handed straight to `setItems`. The cast only proves that the result is a list. The elements come from a dynamic marshaller, so their classes follow the data and not the list type being filled. I know that concrete marshallers such as `MiscellaneousIntListMarshaller` extend this class, and each of them probably has one item class in mind, but there is no place here to say so. A wrong element therefore surfaces as a class cast failure wherever the list is eventually used.

I want the expectation to be a protected method that a subclass overrides, returning a `Class<?>`, with `Object.class` as the default. A constructor argument would also carry it, but it would need a second constructor and a field for something that is constant per marshaller. Replacing the dynamic element marshaller with a typed one would be stricter still, but it could change what is written as well as what is read, and saved configurations may depend on that form. Checking the finished list leaves the format alone.

Take a binary stream that yields the items 4, "abc" and 7 for a marshaller expecting `Integer.class`. At present all three go into `setItems` without complaint. With the check, the read throws a `MarshallerException` saying that item 1 is of class java.lang.String but class java.lang.Integer is expected, and `setItems` is never called. The index counts from zero. The same three items under a marshaller that overrides nothing are still accepted, because every non-null object is an instance of `Object`.

Nulls need care. A null list reaches `setItems` today, so the check passes it through untouched. A null element is also accepted at present and says nothing about its class, so I skip it instead of rejecting it. Subclasses are fine, since the test is `isInstance` and not class equality. One trap is that `int.class` would match no boxed value, so an override has to return the wrapper class; that belongs in the method's Javadoc. The comment saying that element types go unchecked stops being true and has to be reworded.

The check has to sit on the XML path as well as the binary one, otherwise the same bad list would be refused from one source and accepted from the other. I still have to confirm that the exception handling around the XML switch lets a `MarshallerException` out. Tests should pin down, for both paths, a mismatched item with its index in the message, a null item, an instance of a subclass of the expected class, and a mixed list read by a marshaller with no override. The concrete marshallers can declare their classes afterwards, one at a time, once the types they really hold are confirmed.

@@ -79,9 +79,38 @@
 	protected void unmarshall(final MiscellaneousList value, final BinaryUnmarshaller<?> stream, final UnmarshallingContext context)
 	{
 		super.unmarshall(value, stream, context);
-		// The raw List cast keeps whatever elements the dynamic marshaller produced, without
-		// checking their types.
-		value.setItems((List) _items.unmarshall(stream, context));
+		// The raw List cast accepts whatever elements the dynamic marshaller produced, so
+		// checkItems compares them with the expected item class first.
+		value.setItems(checkItems((List) _items.unmarshall(stream, context)));
+	}
+
+	/**
+	 * Class that every non-null item read from binary or XML must be an instance of. The default
+	 * accepts any item. Overrides must return a wrapper class such as Integer.class, never a
+	 * primitive one, because items are always objects.
+	 */
+	protected Class<?> getExpectedItemClass()
+	{
+		return Object.class;
+	}
+
+	private List checkItems(final List items)
+	{
+		if (items != null)
+		{
+			final Class<?> expected = getExpectedItemClass();
+			int index = 0;
+			for (final Object item : items)
+			{
+				if (item != null && !expected.isInstance(item))
+				{
+					throw new MarshallerException("Item " + index + " is of class " + item.getClass().getName()
+							+ " but class " + expected.getName() + " is expected");
+				}
+				index++;
+			}
+		}
+		return items;
 	}
 
 	@Override
@@ -118,7 +147,7 @@
 			switch (attribute)
 			{
 				case items:
-					value.setItems((List) _items.fromXml(stream, context));
+					value.setItems(checkItems((List) _items.fromXml(stream, context)));
 					result = true;
 					break;
 				default:
